The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Confirming from the keyboard on the password field should log in exactly like the button. That includes the same empty-field toast and the same progress spinner.

Today `onCreateView` wires a single entry point. The `View.OnClickListener` on `login_bt` reads both `EditText`s and shows `R.string.login_error1` if either string is empty. Otherwise it builds a fresh `ProgressDialog` through `initDialog`, shows it and runs a `LoginTask` that reports to `mHandler`. `passwdText` has no listener at all. When the user confirms from the keyboard on the last field, the keyboard most likely just closes and nothing is sent.

I could attach a second listener that repeats the validation and task start. That would leave two copies of the emptiness check and of the dialog comment that can drift apart. Instead I move the body of `onClick` into a private method that takes the two strings. The button and the new editor-action listener both call it.

The validation, the toast, the order of `initDialog`, `loginDialog.show()` and `LoginTask.execute(mHandler)`, and both comments move unchanged. The button's behaviour therefore stays identical. The method is private and nothing outside the fragment changes. `UploadFragment` still just instantiates `AccountLoginFragment` with its no-argument constructor.

The listener is a `TextView.OnEditorActionListener` on `passwdText` only. The account field should keep its normal "next field" behaviour, so it gets no listener. It reacts to three things:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`
- a `KeyEvent.KEYCODE_ENTER` key event with `ACTION_DOWN`

I can't rely on the layout's `imeOptions`, which probably aren't set explicitly. Accepting both Done and Go covers the common soft keyboards. The Enter-key branch covers hardware keyboards, where `actionId` is not a named action and `event` is non-null. I act only on `ACTION_DOWN`, so a single Enter press does not start two tasks through its down and up events. `event` can be null for soft-keyboard actions, so it is checked before use. For a handled action the listener returns true and consumes it. Everything else returns false so normal handling continues. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With account "user1" and password "secret", pressing Done on the password field currently probably just hides the keyboard. Afterwards it shows the spinner and starts a `LoginTask` with those credentials, exactly as tapping `login_bt` would. With account "user1" and an empty password, pressing Done currently does nothing. Afterwards it toasts `login_error1` and starts no task, again matching the button.

Once the spinner is showing, the modal dialog takes focus, so a repeated key press should not reach the field. A test should check three things:
- an editor action with `IME_ACTION_DONE` on the password field starts a login when both fields are filled
- it only toasts when one of the fields is empty
- an Enter `ACTION_UP` event is not consumed

@@ -13,11 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selbemex.phone.R;
@@ -75,27 +78,40 @@
 
 			@Override
 			public void onClick(View v) {
+				attemptLogin(accountText.getText().toString(), passwdText.getText().toString());
+			}
+		});
+		// The keyboard's Done/Go action or Enter on the password field submits like the button.
+		passwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-				String accountStr = accountText.getText().toString();
-				String passwdStr = passwdText.getText().toString();
-
-				// Either field empty shows login_error1 and starts no task.
-				if (accountStr == null || accountStr.equals("") || passwdStr == null
-						|| passwdStr.equals("")) {
-					showToast(R.string.login_error1);
-				} else {
-					// A new ProgressDialog is built for each attempt, replacing the reference the
-					// handler dismisses.
-					initDialog();
-					loginDialog.show();
-					new LoginTask(new AccountEntity(accountStr, passwdStr))
-							.execute(mHandler);
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin(accountText.getText().toString(), passwdText.getText()
+							.toString());
+					return true;
 				}
-
+				return false;
 			}
 		});
 
 		return view;
+	}
+
+	private void attemptLogin(String accountStr, String passwdStr) {
+		// Either field empty shows login_error1 and starts no task.
+		if (accountStr == null || accountStr.equals("") || passwdStr == null
+				|| passwdStr.equals("")) {
+			showToast(R.string.login_error1);
+		} else {
+			// A new ProgressDialog is built for each attempt, replacing the reference the
+			// handler dismisses.
+			initDialog();
+			loginDialog.show();
+			new LoginTask(new AccountEntity(accountStr, passwdStr)).execute(mHandler);
+		}
 	}
 
 	private void initDialog() {
